Whether agents of a scanned infra can be enabled and disabled from here depends only on the remote DSS version and a global skip parameter. An administrator who wants to govern one remote instance without being able to switch its agents on or off cannot say so. Add a per-infra setting, `allowPlatformActivation`, on by default so existing infras behave as they do now. When it is off, no agent of that infra offers activation, even if the version check is skipped, and a direct attempt to change the state is refused with a clear error.

Platform activation is decided today by `supportsPlatformActivation`. It is true when the skip parameter is set, or when `remoteDSSVersion` is non-blank and at least `MIN_REMOTE_DSS_VERSION_FOR_PLATFORM_ACTIVATION`. `getPlatformActivationSupport` then combines that with the agent type and answers either `DISABLE_AND_ENABLE` or `NONE`. Both inputs describe what is technically possible on the remote side. Neither describes what the owner of the infra wants, so as soon as the remote instance is recent enough, its agents can be switched on and off from here.

That is awkward because disabling an agent acts on another instance, while scanning it only reads. Somebody may reasonably want the inventory without the control. The global skip parameter cannot express this: it only loosens the version gate, and it does so for every infra of this type at once. The choice belongs on the infra itself, beside `agentHubMyAgentPolicy`, which is already a per-infra setting with an initial value.

I settle on a plain boolean, `allowPlatformActivation`, initialised to true. A policy enum with separate enable and disable directions is tempting, but the only positive answer given here is `DISABLE_AND_ENABLE`, so a one-way mode would promise something this class has no answer for. The positive name also keeps the condition easy to read. Infras saved before the setting exists probably keep the initial value when they are loaded, as the other initialised fields would; that is worth confirming against one stored configuration.

The setting has to win over the skip parameter. The current expression is an `||` whose first operand is that parameter, so adding another `&&` to the end of it would bind to the version half only, and an infra with the skip parameter set would ignore the opt-out. I therefore move the existing expression, untouched, into a private method named `meetsPlatformActivationVersionRequirement`, and let `supportsPlatformActivation` be the setting and that method together. The scanner also asks `supportsPlatformActivation`, so keeping its name and meaning there lets the opt-out reach that code without touching it.

Two cases show the difference. Take an infra whose `remoteDSSVersion` equals the minimum, with the skip parameter unset and an agent of the right type. The present lines give `DISABLE_AND_ENABLE`; the new ones give the same while the setting is true and `NONE` once it is false. Now take a null `remoteDSSVersion` with the skip parameter set to true. Today the check passes on the parameter alone. With the setting true it still passes, and with it false it fails before the parameter is even read.

`setPlatformActivationState` needs its own refusal. At present it goes straight to a new scanner, and whatever the scanner does when activation is unsupported was probably written with the remote version in mind, so an opted-out infra could be explained to the user in misleading terms. Throwing an `IllegalStateException` before the scanner is built gives the true cause and guarantees that nothing is sent to the remote instance. The method already declares `throws Exception`, so its signature is unaffected. Only the opt-out is checked there; an old or unknown version continues to the scanner as it does now.

Two neighbouring matters stay outside this change. Turning the setting off does not re-enable agents that were disabled earlier; it freezes them as they are, and the field comment says so. Also, `MiraInfrasService` copies settings such as `ignoreExternalAgent` one by one between the public API configuration and the infra, so the new setting most likely needs the same treatment there before API clients can read or write it. Until then, an infra built on that path simply has the default.

A test should pin down that a fresh infra has the setting on and answers as before, for a sufficient version, an insufficient one and a blank one. It should then turn the setting off and expect `NONE` both with a sufficient version and with the skip parameter set. Last, it should call `setPlatformActivationState` on an opted-out infra and expect the `IllegalStateException`, with the callback never invoked.

@@ -3,7 +3,8 @@
  * added by hand, and it passes scanning, platform activation, log fetching and operational metrics
  * fetching to scanner and fetcher objects built around itself. The scan-managed remoteDSSVersion,
  * together with two global skip parameters, decides whether platform activation and operational
- * metrics are available. Most per-agent answers depend on the agent being a DaltetraKnownAgent.
+ * metrics are available; allowPlatformActivation can turn platform activation off whatever they
+ * say. Most per-agent answers depend on the agent being a DaltetraKnownAgent.
  * Other agents get empty capabilities, a disabled reason or an IllegalArgumentException.
  */
 package com.daltetra.dip.mira.infras.daltetra;
@@ -33,7 +34,8 @@
 
 /**
  * A Daltetra instance reached through a connection. Operational metrics and platform activation are
- * gated on the scanned remote DSS version unless the matching skip parameter is set.
+ * gated on the scanned remote DSS version unless the matching skip parameter is set. Platform
+ * activation can also be turned off for a single infra with allowPlatformActivation.
  */
 @UIModel
 public class DaltetraDamInfra extends MiraInfraWithConnection {
@@ -91,6 +93,13 @@
 
     public AgentHubMyAgentPolicy agentHubMyAgentPolicy = AgentHubMyAgentPolicy.REMOVE_DRAFT_ONLY;
 
+    /**
+     * When false, the agents of this infra can be neither enabled nor disabled from here, whatever
+     * the remote version and the skip parameter say. Agents that are already disabled stay as they
+     * are. True by default, which leaves the decision to the version check.
+     */
+    public boolean allowPlatformActivation = true;
+
     @Override
     public boolean canScan() {
         return true;
@@ -109,17 +118,26 @@
     @Override
     public PlatformActivationSupport getPlatformActivationSupport(KnownAgent agent) {
         // Both conditions must hold: a non-Daltetra agent gets NONE even when the remote version
-        // is recent enough.
+        // is recent enough, and an infra with allowPlatformActivation off gives NONE for every
+        // agent.
         return agent instanceof DaltetraKnownAgent && supportsPlatformActivation()
                 ? PlatformActivationSupport.DISABLE_AND_ENABLE
                 : PlatformActivationSupport.NONE;
     }
 
     /**
+     * The setting of this infra comes first: when it is off, not even the global skip parameter
+     * makes platform activation available.
+     */
+    boolean supportsPlatformActivation() {
+        return allowPlatformActivation && meetsPlatformActivationVersionRequirement();
+    }
+
+    /**
      * Because && binds tighter than ||, the skip parameter alone is enough; without it the version
      * must be non-blank and at least MIN_REMOTE_DSS_VERSION_FOR_PLATFORM_ACTIVATION.
      */
-    boolean supportsPlatformActivation() {
+    private boolean meetsPlatformActivationVersionRequirement() {
         return DKUApp.getParams().getBoolParam(SKIP_PLATFORM_ACTIVATION_DSS_VERSION_CHECK_PARAM, false)
                 || StringUtils.isNotBlank(remoteDSSVersion) && DaltetraDSSVersionUtils.isVersionAtLeast(
                         remoteDSSVersion,
@@ -132,6 +150,12 @@
             List<KnownAgent> agents,
             PlatformActivationState platformActivationState,
             AbstractMiraInfra.PlatformActivationCallback callback) throws Exception {
+        // Refused before any scanner is built, so that the choice made on this infra is reported as
+        // such. Version problems are left to the scanner.
+        if (!allowPlatformActivation) {
+            throw new IllegalStateException("Platform activation is turned off for this infra, cannot apply state: "
+                    + platformActivationState);
+        }
         // Each call builds a fresh scanner for the given user instead of reusing one from
         // startScan.
         new DaltetraInfraScanner(user, this).setPlatformActivationState(agents, platformActivationState, callback);
